The reader tests cross one chapter boundary by turning the page, from chapter 1 to chapter 2, and make one jump forward in the chapter list. Nothing covers what a reader does next: turning on through several chapters, going back to an earlier chapter and reading on from there, or turning a page straight into a locked chapter. Only the page-turning test checks the reader's position in the book. Please cover these journeys, and check the position, chapter and text consistently wherever a chapter opens, so that a reader who loses its place is caught.

The tests already follow a book from the Novel channel into the reader, but once a chapter is open they check rather little about where the reader is. The page-turning test compares the chapter id, `currentChapterIndex` and the start of the page text. The chapter list test compares only the id and the text, and the scrolling test compares only the id. The same question, which chapter the reader is on, therefore gets three different answers depending on the test.

That matters because the index is what a reader would probably use to decide which chapter comes next, while the id and the text describe the chapter that is already loaded. These values can drift apart. The drift would not show on the page until the user turns past its end, and no test turns a page after a jump.

Here is a concrete case. Suppose that picking chapter 3 loads the right text but leaves `currentChapterIndex` at 0. Under the present lines the list test sees `b2001-c03` and text starting with "Chapter 3", so it passes. With the shared check it also compares 2 with 0 and fails at the pick itself, before anyone has to work out why a later page turn went wrong.

So the first thing I want is one check, `assertOnChapter`, which takes the book's id prefix and the chapter number as a person would say it. For "b2001" and 3 it expects the id `b2001-c03`, the index 2, and page text starting with "Chapter 3". The page text stays as the failure message of the text check, as it is in the present assertions, because seeing the actual page is the quickest way to understand a failure.

The second need is to repeat the page turn. At present the steps sit inline in the first test: scroll to the adapter's last position, wait for its view holder, then click `next_chapter_iv`. I move them into `turnToChapter`, which reads the item count afresh on every call. That is important because each chapter may lay out to a different number of pages, so a position remembered from chapter 1 could be wrong for chapter 2.

`turnToChapter` also waits for the expected chapter, and it requires `pagesReady` as well as the text. The first test waits only for the text today. When turns follow one another, the next one should not start while the loader is still laying out pages. `waitFor` simply returns when its time is up, so the wait is not a check in itself, and each call is followed by `assertOnChapter`, which fails if the chapter never arrives.

The list pick gets the same treatment in `pickChapter`. It keeps every check the list test makes now: the row's title, the wait for the pages and the text, the frames that let the drawer move, and the assertion that the drawer is closed. I leave opening the list to the caller, because the existing test inspects the open drawer and counts its rows before it picks anything, and I don't want to disturb that order.

I considered simply writing `currentChapterIndex` assertions into the three tests that lack them. That would catch the stale index, but it would not exercise it: the real harm appears when the user goes on reading. I also considered chaining more steps onto the existing tests, but the list test goes on to check the order in which back closes things, and a failure in an added step would hide that part. Separate tests keep each journey readable.

The first new journey turns from chapter 1 to 2 and then from 2 to 3, checking after each turn. A reader whose second turn loads chapter 2 again would pass today, since the present test stops after one turn. In the new test the second turn expects `b2001-c03` with index 2 and would fail. It ends with a single back press that must finish the reader, because chapters read by turning should not become steps to go back through.

The second journey goes backwards. It picks chapter 3, picks chapter 1, and then turns. Turning must lead to chapter 2. If the reader kept index 2 from the first pick and simply went one further, it would head for chapter 4 instead. The check right after the pick of chapter 1 would catch the stale index first, and the turn shows that the next chapter really follows the new position. This test also looks for the same sentence of chapter 1 that the first test uses, so a correct heading over the wrong body does not pass.

The third journey concerns the lock. The present locked-chapter test ends with the ad closed, the cover gone and chapter 4 marked free. The natural way to meet a locked chapter, though, is to finish the one before it. The new test opens chapter 3 of that book, checks that no cover lies over it, turns the page, and expects chapter 4 to be loaded, not free, and covered. No ad is needed, because nothing gets unlocked.

From there the test picks chapter 2 instead of unlocking. The cover must go, because it belongs to chapter 4 and not to the reader. A cover left behind would make a free chapter unreadable, and nothing checks that today. I assert `View.GONE`, the same value the unlock test expects, so both ways of leaving the locked state are held to one result.

Some of this rests on the test server's data and the reader's own code. The three-step journeys stay within chapters 1 to 3 of the first book, because I still have to check whether its fourth chapter is free. I also take it that chapter 3 of the second book is free, which fits chapter 4 being its locked one. And I expect the list pick to update `currentChapterIndex`; if it does not, that is exactly the fault these checks are meant to reveal.

The scrolling test keeps its steps and its wait, and only its closing assertion becomes the fuller one, so arriving in chapter 2 by scrolling is held to the same standard as arriving by the button. The unlock test gains the index check in the same way and keeps its `isFree` assertion. The class comment needs to mention reading on from a picked chapter and the cover's behaviour, since it sets out what these tests guard. Production code is untouched, and no existing check is lost.

@@ -41,8 +41,9 @@
  * The reader's job: a book tapped in the Novel channel opens its detail, "Read" opens the reader on
  * chapter 1, and turning past chapter 1's last page, or scrolling to its end, loads chapter 2; from
  * the app's start, a chapter picked in the reader's chapter list opens, and back closes the menu, the
- * list, then the reader, whose page takes the phone's automatic brightness; a locked chapter's cover
- * goes once its unlock ad closes.
+ * list, then the reader, whose page takes the phone's automatic brightness; turning the page reads on
+ * chapter by chapter, from a chapter picked further back too; a locked chapter's cover shows when the
+ * page is turned into it, and goes once its unlock ad closes or a free chapter is picked instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookReadingTest {
@@ -69,6 +70,23 @@
             @Suppress("UNCHECKED_CAST")
             (page.filterOptions.primaryList as List<String>).joinToString("")
         }
+
+    /** The reader is on chapter [number] of [book]: the loaded chapter, the reader's index and its pages agree. */
+    private fun assertOnChapter(reader: SReaderActivity, book: String, number: Int) {
+        assertEquals("$book-c0$number", reader.mPageLoader.currentChapter.chapterId)
+        assertEquals(number - 1, reader.currentChapterIndex)
+        assertTrue(pageText(reader), pageText(reader).startsWith("Chapter $number"))
+    }
+
+    /** Past a chapter's last page comes the page that leads on; taking it loads the next chapter, [number]. */
+    private fun turnToChapter(reader: SReaderActivity, number: Int) {
+        val list = reader.findViewById<RecyclerView>(R.id.read_recyclerView)!!
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        waitFor { list.findViewHolderForAdapterPosition(last) != null }
+        list.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<View>(R.id.next_chapter_iv)!!.performClick()
+        waitFor { reader.mPageLoader.pagesReady && pageText(reader).startsWith("Chapter $number") }
+    }
 
     private fun startServer() {
         val port = ServerSocket(0).use { it.localPort }
@@ -133,16 +151,9 @@
         assertEquals("b2001-c01", reader.mPageLoader.currentChapter.chapterId)
         assertTrue(pageText(reader), pageText(reader).contains("The alpha did not look at her once during the ceremony"))
 
-        // Past the last page of chapter 1 comes the page that leads on; taking it loads chapter 2.
-        val list = reader.findViewById<RecyclerView>(R.id.read_recyclerView)!!
-        val last = list.adapter!!.itemCount - 1
-        list.scrollToPosition(last)
-        waitFor { list.findViewHolderForAdapterPosition(last) != null }
-        list.findViewHolderForAdapterPosition(last)!!.itemView.findViewById<android.view.View>(R.id.next_chapter_iv)!!.performClick()
-        waitFor { pageText(reader).startsWith("Chapter 2") }
-        assertEquals("b2001-c02", reader.mPageLoader.currentChapter.chapterId)
-        assertEquals(1, reader.currentChapterIndex)
-        assertTrue(pageText(reader), pageText(reader).startsWith("Chapter 2"))
+        // Turning past the last page of chapter 1 loads chapter 2.
+        turnToChapter(reader, 2)
+        assertOnChapter(reader, "b2001", 2)
 
         // The reader counts the seconds it is on screen and adds them to today's total as it stops.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
@@ -178,6 +189,16 @@
         frames(reader)
     }
 
+    /** Chapter [number]'s row tapped in the open chapter list: its pages load and the list closes. */
+    private fun pickChapter(reader: SReaderActivity, number: Int) {
+        val row = reader.readChapterNavigationView.recyclerView.findViewHolderForAdapterPosition(number - 1)!!.itemView
+        assertEquals("Chapter $number", row.findViewById<TextView>(R.id.chapter_title_tv)!!.text.toString())
+        row.performClick()
+        until { reader.mPageLoader.pagesReady && pageText(reader).startsWith("Chapter $number") }
+        frames(reader)
+        assertFalse(reader.mDlSlide.isDrawerOpen(Gravity.START))
+    }
+
     @Test
     fun aChapterPickedInTheListOpensAndBackLeavesTheReader() {
         startServer()
@@ -196,14 +217,8 @@
         assertEquals(4, chapters.adapter!!.itemCount)
 
         // Chapter 3 picked: the list closes and the reader shows it.
-        val row = chapters.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Chapter 3", row.findViewById<TextView>(R.id.chapter_title_tv)!!.text.toString())
-        row.performClick()
-        until { reader.mPageLoader.pagesReady && pageText(reader).startsWith("Chapter 3") }
-        frames(reader)
-        assertFalse(reader.mDlSlide.isDrawerOpen(Gravity.START))
-        assertEquals("b2001-c03", reader.mPageLoader.currentChapter.chapterId)
-        assertTrue(pageText(reader), pageText(reader).startsWith("Chapter 3"))
+        pickChapter(reader, 3)
+        assertOnChapter(reader, "b2001", 3)
 
         // Back closes the menu, then the chapter list, then leaves the reader.
         list.getChildAt(0).performClick()
@@ -228,7 +243,45 @@
         list.smoothScrollToPosition(list.adapter!!.itemCount - 1)
         frames(reader)
         waitFor { pageText(reader).startsWith("Chapter 2") }
-        assertEquals("b2001-c02", reader.mPageLoader.currentChapter.chapterId)
+        assertOnChapter(reader, "b2001", 2)
+    }
+
+    /** One turn after another: each chapter's end leads to the chapter after it, none repeated or skipped. */
+    @Test
+    fun turningPastEachChapterReadsOnInOrder() {
+        startServer()
+        val reader = openFromTheStart("The Moon Bound Luna")
+        waitFor { pageText(reader).startsWith("Chapter 1") }
+        assertOnChapter(reader, "b2001", 1)
+        for (number in 2..3) {
+            turnToChapter(reader, number)
+            assertOnChapter(reader, "b2001", number)
+        }
+
+        // The chapters turned through are not steps to go back over: one back leaves the reader.
+        assertFalse(reader.isFinishing)
+        back(reader)
+        assertTrue(reader.isFinishing)
+    }
+
+    /** A jump back in the list moves the reader's place with it: the next turn follows the picked chapter. */
+    @Test
+    fun aChapterPickedFurtherBackReadsOnFromThere() {
+        startServer()
+        val reader = openFromTheStart("The Moon Bound Luna")
+        openChapterList(reader)
+        pickChapter(reader, 3)
+        assertOnChapter(reader, "b2001", 3)
+
+        // Back to chapter 1, whose own text shows again.
+        openChapterList(reader)
+        pickChapter(reader, 1)
+        assertOnChapter(reader, "b2001", 1)
+        assertTrue(pageText(reader), pageText(reader).contains("The alpha did not look at her once during the ceremony"))
+
+        // Its end leads to chapter 2, not to the chapter after the one left.
+        turnToChapter(reader, 2)
+        assertOnChapter(reader, "b2001", 2)
     }
 
     @Test
@@ -254,8 +307,33 @@
         until { cover.visibility == View.GONE }
         assertNotSame(loaded, admob.interstitialAd)
         assertEquals(View.GONE, cover.visibility)
-        assertEquals("b2002-c04", reader.mPageLoader.currentChapter.chapterId)
+        assertOnChapter(reader, "b2002", 4)
         assertTrue(reader.mPageLoader.currentChapter.isFree)
-        assertTrue(pageText(reader), pageText(reader).startsWith("Chapter 4"))
+    }
+
+    /** The lock met by reading on, not by a pick; the cover belongs to the locked chapter alone. */
+    @Test
+    fun turningIntoALockedChapterCoversItAndAFreeChapterPickedUncovers() {
+        startServer()
+        val reader = openFromTheStart("Divorced, Then Crowned")
+        val cover = reader.findViewById<View>(R.id.lockChapterView)!!
+
+        // Chapter 3, the last free one, has no cover.
+        openChapterList(reader)
+        pickChapter(reader, 3)
+        assertOnChapter(reader, "b2002", 3)
+        assertEquals(View.GONE, cover.visibility)
+
+        // Turning past its end loads chapter 4, still locked, under its cover.
+        turnToChapter(reader, 4)
+        assertOnChapter(reader, "b2002", 4)
+        assertFalse(reader.mPageLoader.currentChapter.isFree)
+        assertEquals(View.VISIBLE, cover.visibility)
+
+        // A free chapter picked instead of unlocking shows without it.
+        openChapterList(reader)
+        pickChapter(reader, 2)
+        assertOnChapter(reader, "b2002", 2)
+        assertEquals(View.GONE, cover.visibility)
     }
 }
